The banner size is fixed in code: tablets always get 640x100 dp, and phones get 320x50 dp or a full-width strip chosen from the layout mode. An app that needs another creative size, such as a 300x250 box, cannot get one without changing the library. Operators should be able to set the banner width and height in dp through the InMobi config, with today's sizing kept as the fallback.

Right now computeAdSize decides everything from the device and the global layout settings. DeviceUtils.isTablet picks 640x100 dp. Otherwise AdConfig.layoutMode and AdSize.adSize choose between 320x50 dp and a MATCH_PARENT strip 90 or 60 dp high. Each of these except the MATCH_PARENT width goes through toPixels. Nothing in this path reads the per-provider configuration, even though the banner id already comes from InMobiManager.getLongConfig("InMoBiBannerId"). So the configuration channel exists and is already used here, but the size cannot be driven from it.

My plan is to read two more long values from that same channel, "InMoBiBannerWidth" and "InMoBiBannerHeight", both in dp. When both are present and valid they win over the device-based choice, and computeAdSize checks them first. I also considered adding a public setter on the singleton, but callers already set adData directly and then call load(). A setter would make every app wire up another call, while the config values can change without touching app code. I put the lookup in a small helper that returns null when no override applies. That leaves the existing branches of computeAdSize as they are, so the remark in createLayoutParams that every branch returns two values stays true.

The edge cases mostly come from the values being longs. An override only applies when both values are above zero. If just one is set, I fall back, because mixing a configured width with a computed height would give a shape nobody asked for. Values above Integer.MAX_VALUE are also treated as unset, so the cast to int cannot wrap around. The bannerId check in load() compares against zero, which suggests getLongConfig probably returns 0 for a missing key. That has to be confirmed, but a missing key falling back is exactly what I want either way. computeAdSize runs from loadBanner inside load()'s try block, so if the config read throws, the error should be reported through onAdError as it is today. The override deliberately applies on tablets too, because the operator has stated the size explicitly. It always produces a fixed pixel width, never MATCH_PARENT. I also log when the override is taken, guarded by AdLog.isEnabled() like the other log lines in this class, so the size it produced can be traced.

To make this concrete, take density 2.0 on a phone with layoutMode 0. With no config the banner is 640x100 px, and that stays the same. With InMoBiBannerWidth 300 and InMoBiBannerHeight 250 it becomes 600x500 px, where today it would still be 640x100. On a tablet the same config gives 600x500 px instead of 1280x200. With width 300 and height 0 the banner stays at the current 640x100 px on the phone.

A test should check several things. Both values positive must produce the scaled override. Either value zero or negative must produce the unchanged device-based size. A value above the int range must be ignored. The override must take precedence in the tablet branch. Finally, it should check that toPixels still returns raw dp values when AdSize.density is unset.

@@ -111,6 +111,14 @@
     }
 
     private int[] computeAdSize() {
+        //配置的尺寸优先
+        int[] configured = configuredAdSize();
+        if (configured != null) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBi banner use configured size");
+            }
+            return configured;
+        }
         //平板
         if (DeviceUtils.isTablet(ActivityHolder.activity)) {
             return new int[]{toPixels(640), toPixels(100)};
@@ -130,6 +138,19 @@
             }
         }
 
+    }
+
+    /*
+     * 读取配置的尺寸(dp), 宽高都大于0时才生效, 否则返回null
+     */
+    private int[] configuredAdSize() {
+        long widthDp = InMobiManager.getLongConfig("InMoBiBannerWidth");
+        long heightDp = InMobiManager.getLongConfig("InMoBiBannerHeight");
+        if (widthDp <= 0 || heightDp <= 0
+                || widthDp > Integer.MAX_VALUE || heightDp > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{toPixels((int) widthDp), toPixels((int) heightDp)};
     }
 
     /*
